The feedback tests check less than their names promise. Only the headers at rows 3 and 4 are compared, so a choice filed under the wrong question elsewhere in the list would go unnoticed. No test checks that an answer picked for one question stays checked after a row of the other question is picked. The stored answers are read through a lookup that returns the first matching record, so a submit that stored the same answers twice would still pass. The tests should pin all three down: where each choice is grouped, how answers to different questions coexist, and that a submit stores one record.

Today the questions screen is checked in two tests. The first opens group 0, compares the header text at positions 3 and 4, reads the label of row 1, picks rows 1 and 5, submits, and then looks up the stored record through done("5001", "61"). The second picks rows 0 and 2, checks that only row 2 shows as checked and that Y_SystemInfo.arr_saved_ans holds one entry, submits too early, then picks row 6 and submits again.

The header check has a gap. The comment says rows 0 to 3 answer the first question and rows 4 to 6 the second, but only positions 3 and 4 are asked for their header text, and getHeaderId is never consulted. The sticky list groups rows by header id. An adapter that handed row 2 or row 6 the wrong id would draw a stray header inside a question, and neither test would notice. That gap is the first thing I want closed: every one of the seven positions should name its question, and the id should change exactly once, between rows 3 and 4.

The second gap is in how answers to different questions coexist. The second test proves that a pick replaces an earlier pick within the same question. What it does not prove is that a pick in the other question leaves the first one alone on screen. The final JSON comparison does show that the stored answer for 611 survives, but that is the submitted data, not the radio state the user sees. The row helper builds each view fresh from the adapter, so the checked state it reports comes from the adapter's idea of what is picked. If the adapter marked only the latest pick as checked across the whole list, row 2 would read as unchecked after pick(sticky, 6). The stored answers would still come out as "{\"611\":\"3\",\"612\":\"3\"}" and the test would pass. So right after picking row 6 I assert that rows 2 and 6 are both checked and that arr_saved_ans now holds two entries. The first test gets the same pair of checks for rows 1 and 5 before its submit.

The third gap is in done. It scans feedbackDone and returns the first record whose mid and FDBCKID match. Suppose a submit appended the record twice. done("5001", "61") would return the first copy, its answers would print as "{\"611\":\"2\",\"612\":\"2\"}", and the assertion would hold. I add a counting helper, stored, that walks the same array with the same match and returns how many records it found. Both tests then assert that exactly one record exists after a successful submit.

I could have changed done to fail when it met a second match. But done's null result is part of the second test's contract, and its comment says so. Giving done a second job would blur what each assertion means. A separate count keeps done as it is and makes the "exactly one" claim explicit where it is made. The scan is small, so repeating the loop shape in a second helper keeps both easy to read, and it leaves done's signature and behaviour untouched.

For the headers I add a small header helper that mirrors row: it asks the adapter for the header view at a position, with no recycled view and the wrapped list as parent, casts it to TextView and returns its text. The two existing header assertions in the first test switch to it. They compare the same positions against the same strings, so nothing is loosened; they just read shorter. The new grouping test then uses the same helper for every position.

The grouping test opens group 0 and loops over all positions up to getCount, which the first test already pins at 7. For each position it derives whether the row belongs to the first question from position <= 3. It then asserts that the row's header id equals the id at position 0 exactly when it does, and equals the id at position 6 exactly when it does not. Together those two equalities say the ids split into the two blocks, with the change between 3 and 4. The header text must be "How clear are the explanations?" for the first block and "Are doubts answered in time?" for the second. The row cast to RadioButton in row already fails loudly if a position is not a radio row.

The grouping test also checks that no row is checked before anything is picked. I consider whether that is safe, since arr_saved_ans is static. The second test already expects exactly one entry after two picks in a freshly opened screen, which only holds if the screen starts from an empty selection. So asserting an unchecked start rests on the same assumption the existing test makes, not on a new one.

The too-early submit needs care. Its test already asserts that done returns null; I keep that line as it is, because it is the documented contract of done. Adding a zero count there would say the same thing twice. The place where the count adds information is after the successful submit, where a duplicate would otherwise hide. In the first test the count goes right after the answers comparison. In the second it follows the final answers comparison.

Worked through with the first test: after pick(sticky, 1) and pick(sticky, 5), row 1 and row 5 both report checked, arr_saved_ans has size 2, and after submit stored("5001", "61") must be 1. Under the present lines none of these three facts is checked. In the second test, after pick(sticky, 6), rows 2 and 6 must both be checked with two saved answers. Before, only the later JSON text stood in for that.

Nothing outside the test class moves. The helpers stay private, no existing assertion is dropped or weakened, and the service data, toast texts and activity flow are read exactly as before. The only new library call is getHeaderId on StickyListHeadersAdapter, which the file already imports and uses through getHeaderView, so no import changes are needed.

@@ -65,6 +65,13 @@
         return (RadioButton) sticky.getAdapter().getView(position, null, rows);
     }
 
+    private static String header(StickyListHeadersListView sticky, int position) {
+        // Headers are built fresh like rows, and are expected to be a TextView naming the question
+        // the row at this position answers.
+        ListView rows = sticky.getWrappedList();
+        return ((TextView) sticky.getAdapter().getHeaderView(position, null, rows)).getText().toString();
+    }
+
     private static void pick(StickyListHeadersListView sticky, int position) {
         // The click goes to the wrapped inner list so its item-click listener sees the position;
         // the same number is passed as both position and id.
@@ -86,6 +93,17 @@
         return null;
     }
 
+    private int stored(String mid, String group) {
+        // Counts the feedbackDone records matching both member id and group id; done() stops at
+        // the first match, so a submit that stored the answers twice would still pass there.
+        int count = 0;
+        for (int i = 0; i < service.data.getAsJsonArray("feedbackDone").size(); i++) {
+            JsonObject d = service.data.getAsJsonArray("feedbackDone").get(i).getAsJsonObject();
+            if (d.get("mid").getAsString().equals(mid) && d.get("FDBCKID").getAsString().equals(group)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void answeringAPendingGroupMarksItDoneInTheList() throws Exception {
         Activity list = tile(home(), "I");
@@ -100,20 +118,26 @@
         // The headers at rows 3 and 4 differ, so rows 0 to 3 answer the first question and rows 4
         // to 6 the second.
         assertEquals(7, questions.getCount());
-        assertEquals("How clear are the explanations?", ((TextView) questions.getHeaderView(3, null, sticky.getWrappedList())).getText().toString());
-        assertEquals("Are doubts answered in time?", ((TextView) questions.getHeaderView(4, null, sticky.getWrappedList())).getText().toString());
+        assertEquals("How clear are the explanations?", header(sticky, 3));
+        assertEquals("Are doubts answered in time?", header(sticky, 4));
         assertEquals("Good", row(sticky, 1).getText().toString());
 
         // Row 1 is the second choice of the first question and row 5 the second choice of the
-        // second, so both store "2", under keys 611 and 612.
+        // second, so both store "2", under keys 611 and 612. The picks belong to different
+        // questions, so both stay checked and arr_saved_ans keeps one entry for each.
         pick(sticky, 1);
         pick(sticky, 5);
+        assertTrue(row(sticky, 1).isChecked());
+        assertTrue(row(sticky, 5).isChecked());
+        assertEquals(2, Y_SystemInfo.arr_saved_ans.size());
         screen(sticky).findViewById(R.id.submit_btn).performClick();
 
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         // Member "5001" and group "61" select the stored record; its answers are compared as JSON
         // text, so key order matters.
         assertEquals("{\"611\":\"2\",\"612\":\"2\"}", done("5001", "61").get("answers").toString());
+        // One submit stores one record for the member and group.
+        assertEquals(1, stored("5001", "61"));
         // A successful submit starts a fresh list, where the answered first group is disabled and
         // the second stays open.
         Activity refreshed = next(screen(sticky));
@@ -145,7 +169,30 @@
         // Row 6 is the third choice of the second question and row 2 the third of the first, so
         // both answers become "3".
         pick(sticky, 6);
+        // Row 6 answers the other question, so it leaves row 2 checked and adds a second entry.
+        assertTrue(row(sticky, 2).isChecked());
+        assertTrue(row(sticky, 6).isChecked());
+        assertEquals(2, Y_SystemInfo.arr_saved_ans.size());
         screen(sticky).findViewById(R.id.submit_btn).performClick();
         assertEquals("{\"611\":\"3\",\"612\":\"3\"}", done("5001", "61").get("answers").toString());
+        // The refused submit stored nothing, so the accepted one leaves exactly one record.
+        assertEquals(1, stored("5001", "61"));
+    }
+
+    @Test
+    public void everyChoiceSitsUnderItsOwnQuestion() throws Exception {
+        StickyListHeadersListView sticky = open(tile(home(), "I"), 0);
+        StickyListHeadersAdapter questions = sticky.getAdapter();
+
+        // Rows 0 to 3 answer the first question and rows 4 to 6 the second, so the header id
+        // changes exactly once, between rows 3 and 4, and every header names its own question.
+        // Nothing is picked yet, so no row starts checked.
+        for (int position = 0; position < questions.getCount(); position++) {
+            boolean first = position <= 3;
+            assertEquals(first, questions.getHeaderId(position) == questions.getHeaderId(0));
+            assertEquals(!first, questions.getHeaderId(position) == questions.getHeaderId(6));
+            assertEquals(first ? "How clear are the explanations?" : "Are doubts answered in time?", header(sticky, position));
+            assertFalse(row(sticky, position).isChecked());
+        }
     }
 }
